The ban notice covers the screen and cannot be cancelled, and tapping tvReplyPermission is meant to take the user to the report page. When nothing on the device can open that address, the tap does nothing at all and the user is left with no way to reach it. In that case the address should land on the clipboard, with a short on-screen message saying so. Holding tvReplyPermission should copy the address on purpose, without opening it. If copying fails too, show the address itself. A tap that opens the page today must keep doing so.

The notice is built with setCancelable(false), so the user who sees it cannot back out. The one useful thing the click handler offers is the way to the address in Config.reportWinx, started with ACTION_VIEW from the dialog's context. That makes the handler's failure path matter more than it would in an ordinary popup.

That failure path is empty. The handler wraps startActivity in a try, catches Exception and does nothing with it, and its own comment admits that nothing happens when no activity can take the intent. From the user's side, a tap that failed looks exactly like a tap that was never registered. They will probably tap a few more times and give up, never learning that an address exists.

Take a device where no activity handles ACTION_VIEW for a web address, such as one with its browser disabled. Under the present lines a tap builds the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. Under the new lines the same tap makes openReplyLink return false, the address goes onto the clipboard, and a toast reads 無法開啟連結，已複製到剪貼簿. The user can now paste the address into a chat or a note and open it elsewhere.

Now take a device with a working browser. A tap today starts the view activity, and it does so afterwards with the same intent and the same context. openReplyLink returns true, the copy step is skipped, the clipboard is left alone and no message appears. That matters because overwriting whatever the user had copied is only justified when there is no better outcome.

Copying is also useful when the page can be opened, for instance when the user would rather deal with it on a computer. A long press is the usual Android gesture for that, so I attach a long-click listener to the same view. This changes one thing a user could notice: with only a click listener, and unless the layout makes the view long-clickable, holding and letting go ends as an ordinary click and opens the page. Afterwards holding copies and shows 已複製連結. The listener returns true so that releasing the finger does not also count as a click, which would copy and open at once.

I considered simply showing a message in the catch block. It would end the silence but still leave the user without the address, which is the part they need. Wrapping the intent in a chooser would not help either, since a chooser with no candidates is just another dead end. An additional button would need a layout change, and the view that already stands for this action is the natural place for both gestures.

The clipboard can fail as well. The system service call or setPrimaryClip may throw on some devices, and claiming a copy that never happened would be worse than saying nothing. So copyReplyLink starts with the success text it is given and replaces it with the address itself if anything throws. A long toast with the address is a poor substitute for a clipboard, but it is readable. The catch stays as broad as the one around startActivity, because every failure there has the same answer.

The two success texts differ because the situations do. After a long press the user asked for a copy and only needs confirmation. After a failed tap they asked for a page, so the message has to explain that the page could not be opened and what was done in its place. Passing the text in keeps one copying routine for both paths. I keep the texts as constants in the class, in the language its comments already use; moving them to string resources would reach beyond this class and can be done later without touching the behaviour.

For the clipboard and the toast I use the application context obtained from the dialog's context. The dialog is created with its own translucent theme, and on some platform versions a toast made from a themed context can pick up styling from it. The application context avoids that and does not hold on to an activity while the toast is up. Opening the page is different: startActivity stays on dialog.getContext(), because starting from an application context would need an extra intent flag and could change how the page is launched.

Both helpers read the dialog field when the gesture happens, just as the present handler does, so calling initDialog again behaves as before in that respect. Callers such as BaseActivity construct the notice, call initDialog and then show it, and none of those signatures change. There is no new method to call and no option to set, which means every place that shows the notice gains the fallback without being touched. The description at the top of the class says only that a tap opens the address, so it has to mention the fallback and the long press too.

Nothing here makes the notice easier to leave. setCancelable(false) stays, and neither gesture calls anything on the dialog beyond getContext. The one assumption I carry over is that Config.reportWinx holds a usable address, as the present handler already assumes; a null there would make the copied text pointless, and that is probably a matter for the configuration.

A test should pin down four cases. With an activity that accepts the intent, a tap starts ACTION_VIEW with Config.reportWinx and leaves the clipboard unchanged. With startActivity throwing, a tap puts that exact string on the clipboard and shows the failure text. A long press copies the string, shows the shorter text, starts no activity and reports the event as consumed. With the clipboard throwing, the toast text equals Config.reportWinx, and in all four cases the notice is still showing afterwards.

@@ -2,13 +2,17 @@
  * Shows a full-screen, non-cancelable notice over a RegisterIntoBgView background. The constructor
  * inflates the layout and gives the background a 300 ms fade transition. initDialog builds the
  * Dialog, and showing it reveals every background child and starts its animation. Tapping
- * tvReplyPermission opens the URL in Config.reportWinx with ACTION_VIEW. dismiss does nothing, and
+ * tvReplyPermission opens the URL in Config.reportWinx with ACTION_VIEW, or copies it to the
+ * clipboard with a short message when it cannot be opened. Holding tvReplyPermission copies the
+ * URL without opening it. dismiss does nothing, and
  * with setCancelable(false) neither back presses nor outside touches close the dialog.
  */
 package com.brirelio.eatgether.customDialog;
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelio.eatgether.R;
 import com.brirelio.eatgether.customView.RegisterIntoBgView;
@@ -32,6 +37,16 @@
  * until then.
  */
 public class YouAreBanDialog {
+
+    /**
+     * Shown after a long press has copied the link.
+     */
+    private static final String TEXT_LINK_COPIED = "已複製連結";
+    /**
+     * Shown when a tap could not open the link and it was copied instead.
+     */
+    private static final String TEXT_OPEN_FAILED = "無法開啟連結，已複製到剪貼簿";
+    private static final String CLIP_LABEL = "連結";
 
     private View view;
     public Dialog dialog;
@@ -139,19 +154,54 @@
             dialog.setContentView(view);
             // Back presses and outside touches do not close the dialog.
             dialog.setCancelable(false);
-            ((TextView) view.findViewById(R.id.tvReplyPermission)).setOnClickListener(new View.OnClickListener() {
+            TextView tvReplyPermission = (TextView) view.findViewById(R.id.tvReplyPermission);
+            tvReplyPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Starts the view activity from the dialog's context; if no activity can
-                        // take the intent the exception is swallowed and nothing happens.
-                        dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.reportWinx)));
-                    } catch (Exception e){
-
+                    // The clipboard is only touched when the link could not be opened.
+                    if (!openReplyLink()) {
+                        copyReplyLink(TEXT_OPEN_FAILED);
                     }
                 }
             });
-        }
+            tvReplyPermission.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReplyLink(TEXT_LINK_COPIED);
+                    // Consumed, so releasing the finger does not open the link as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the view activity from the dialog's context. Returns false if it could not be
+     * started, for example because no activity can take the intent.
+     */
+    private boolean openReplyLink(){
+        try {
+            dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.reportWinx)));
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Copies the link and shows copiedText; if copying fails, shows the link itself instead.
+     */
+    private void copyReplyLink(String copiedText){
+        // The application context keeps the dialog theme away from the toast.
+        Context appContext = dialog.getContext().getApplicationContext();
+        String message = copiedText;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, Config.reportWinx));
+        } catch (Exception e){
+            message = Config.reportWinx;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     public InitDialog initDialog(Context context){
